The socket tests can hang forever. The header comment says that waits are bounded, but reads on the sockets from connected() have no limit, so a helper that fails to close or shut down its socket stalls the whole run instead of failing one test. Give reads on both ends, and the wait for the accepted peer, a five-second limit by default, and let a test choose a shorter one. With reads safe on either end, also check what the peer sees: its stream ends after a timeout, and stays open while no session is active.

The header comment promises that waits are bounded by short timeouts and by five-second limits on futures. That is not the case for the sockets. connected() opens a ServerSocket, connects a Socket to it, accepts the peer and passes both ends to block, and it never sets soTimeout on any of the three. The default for soTimeout is 0, which means wait forever, so both accept() and every read on either end can block without limit.

This matters because the socket tests check that something ends a stream. In the session test, peer.getInputStream().read() is expected to return -1 after closeIfConnected(). Suppose closeIfConnected() regresses and does nothing although a session is set. Today the socket stays open, no byte arrives, and the read blocks until somebody kills the run. With a limit of 5000 ms on the peer, the same read throws a SocketTimeoutException after five seconds, and the failure points at the line that waited.

The natural place for the limit is connected() itself, since it creates both ends and already owns their cleanup through use(). I give it a limitMillis parameter with a default of 5_000 and put it before block, so calls of the form connected { socket, peer -> ... } compile as they are. The value goes to the server before accept() and to both sockets before block runs. Five seconds matches the bound that the header comment already names for futures.

The alternative is a JUnit timeout on each test. It would stop a hang too, but it has to be repeated on every socket test, or it covers tests that never touch a socket. It also only says that the whole test took too long. A socket limit fails at the read in question, and because the exception unwinds through use(), all three sockets are still closed.

The timed source test needs some care, because there a SocketTimeoutException is the expected outcome and the new limit can produce one as well. The closer's timeout there is 200 ms, so it fires long before 5000 ms, and the normal path does not change. If the closer never fires, the socket's own limit ends the read after five seconds. The test must not accept that, and it does not: the assertion requires the cause to be a SocketException and the socket to be closed, whereas a plain read limit leaves the socket open. SocketTimeoutException is not a subclass of SocketException either, so even a wrapped one fails the check. I state this in a comment, since two timeouts on one read are easy to confuse.

Once peer reads are bounded, that test can also look at the other end. At present it only asks the local Socket whether isClosed is true. A read on the peer that returns -1 shows that the close really reached the connection. The source has already consumed the two bytes the peer wrote, so no unread data is left to turn the close into a reset, and end of stream is the right expectation.

The session test has a gap of the same kind. After the first closeIfConnected(), with no active session, it checks only that isInputShutdown is false. If that first call wrongly shut down the output, this check would still pass, and the later peer read would still return -1, so the test would credit the second call with what the first one did. Writing the byte 7 from socket and reading 7 on the peer before the session is set rules this out. With the faulty behaviour, the write fails on a shut-down output, so the test fails at the right step. With the correct behaviour, the byte is consumed, and the later read still sees -1.

The helper now carries a guarantee that the other tests depend on, so I want a test for it. Checking only that a read times out is not enough, because an ignored argument would still time out after five seconds. The test therefore reads soTimeout: 5_000 on both ends by default, and 200 on each end when 200 is requested. The limit on accept() is not covered, because a client is always connected by the time it is called.

The same test then reads from each end with nothing written and expects a SocketTimeoutException after about 200 ms. It goes on to assert that this end is still open and receives a byte, 3, from the other one. That pins down that the limit ends only the read and not the connection, which is the property the timed source test uses to tell the two timeouts apart. The two silent reads cost roughly 0.4 seconds in total, which is acceptable for this check.

The header comment has to change as well, so that it names sockets along with futures and mentions that a test may ask for another limit. SocketTimeoutException is already used in the timed source test, and soTimeout belongs to the standard socket classes, so no new import is needed.

@@ -2,8 +2,9 @@
  * Exercises the app's I/O and coroutine helpers directly. ForwardingSource reads from streams into
  * SegmentBuffer, TimeoutSocketCloser and ConnectionCloser act on real loopback sockets, and
  * continuation classes resume with their results. Socket tests use connected(), which pairs a
- * client socket with its accepted peer. Waits are bounded by short timeouts and five-second limits
- * on futures.
+ * client socket with its accepted peer and limits how long either end waits in a read. Waits are
+ * bounded by short timeouts and by five-second limits on futures and, unless a test asks for
+ * another limit, on sockets.
  */
 package unnamed
 
@@ -36,10 +37,19 @@
 class IoRolesTest {
     /**
      * Port 0 lets the system pick a free loopback port, and use() closes all three sockets even
-     * when block throws.
+     * when block throws. The limit applies to accept() and to every read on either end, so waiting
+     * for a stream that nobody ends fails the test with a SocketTimeoutException instead of hanging
+     * it.
      */
-    private fun connected(block: (Socket, Socket) -> Unit) = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { server ->
-        Socket(server.inetAddress, server.localPort).use { socket -> server.accept().use { block(socket, it) } }
+    private fun connected(limitMillis: Int = 5_000, block: (Socket, Socket) -> Unit) = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { server ->
+        server.soTimeout = limitMillis
+        Socket(server.inetAddress, server.localPort).use { socket ->
+            server.accept().use { peer ->
+                socket.soTimeout = limitMillis
+                peer.soTimeout = limitMillis
+                block(socket, peer)
+            }
+        }
     }
 
     @Test
@@ -96,7 +106,11 @@
         // is rethrown as a SocketTimeoutException with the message "timeout".
         val e = assertThrows(SocketTimeoutException::class.java) { source.read(SegmentBuffer(), 8192) }
         assertEquals("timeout", e.message)
+        // At 200 ms the closer acts long before the five-second limit of connected(), which would
+        // end the read too but leave the socket open.
         assertTrue(e.cause is SocketException && socket.isClosed)
+        // The close reaches the peer as the end of its stream.
+        assertEquals(-1, peer.getInputStream().read())
         // A read that ends after the timeout fired fails too, without a cause.
         val slow = object : InputStream() {
             override fun read(): Int = 5.also { Thread.sleep(400) }
@@ -127,14 +141,37 @@
         // Without an active session, closeIfConnected does nothing and the input stays open.
         closer.closeIfConnected()
         assertFalse(socket.isInputShutdown)
+        // The output stays open too, so a byte still reaches the peer. Otherwise the end of stream
+        // below could come from this first call.
+        socket.getOutputStream().write(7)
+        assertEquals(7, peer.getInputStream().read())
         holder.active.set(ActiveSession())
         // With a session set, the peer reads end of stream, but the socket stays open until
-        // closeConnection.
+        // closeConnection. If the stream did not end, the limit of connected() would fail the read.
         closer.closeIfConnected()
         assertEquals(-1, peer.getInputStream().read())
         assertFalse(socket.isClosed)
         closer.closeConnection()
         assertTrue(socket.isClosed)
+    }
+
+    @Test
+    fun connectedLimitsReadsOnBothEnds() {
+        // Without an argument, both ends get five seconds, the same as the futures.
+        connected { socket, peer ->
+            assertEquals(listOf(5_000, 5_000), listOf(socket.soTimeout, peer.soTimeout))
+        }
+        connected(limitMillis = 200) { socket, peer ->
+            for ((end, other) in listOf(socket to peer, peer to socket)) {
+                assertEquals(200, end.soTimeout)
+                // Nothing has been written to this end, so its read waits out the limit and fails.
+                assertThrows(SocketTimeoutException::class.java) { end.getInputStream().read() }
+                // The limit ends only the read: the socket stays open and still receives.
+                assertFalse(end.isClosed)
+                other.getOutputStream().write(3)
+                assertEquals(3, end.getInputStream().read())
+            }
+        }
     }
 
     @Test
